Coordinates shown as degrees, minutes and seconds, or as degrees and decimal minutes, can jump to the next minute or degree too early. A value whose seconds are 59.93 reads as a full extra minute, though 59.9 is the nearest figure the display can show; decimal minutes from 59.999 behave the same way. A position readout should always be the closest one its digits allow. The split into parts should respect whatever number of decimals is requested, returning seconds or minutes already rounded to it and never reaching 60. All other displayed values should stay as they are.

The trouble sits in how convertToDegreesMinsSecs and convertToDegreesMins decide to carry. Both split the absolute value first and only then look at the last part. If it lies past a fixed limit, they bump the next larger part and set the last one to zero. The limits are 59.9 seconds for precision 1 and 59.999 minutes for precision 3, and those are the largest figures the display can show, not the points where rounding to that many digits would reach 60.

With one decimal, seconds round up to 60.0 only from 59.95. Anything between 59.9 and 59.95 is nearest to 59.9, yet the present check `secPart > 59.9` throws it into the next minute. Decimal minutes have the same fault one step finer: with three decimals the carry belongs at 59.9995, but `minPart >= 59.999` fires half a step early, so a reading of 59.999 minutes can appear only for values just below that figure.

Take 10.49998 degrees. The present lines give 10 degrees and 29 minutes, leaving about 59.928 seconds. That is above 59.9, so the result becomes 10 degrees, 30 minutes and 0 seconds, which is 0.072 seconds away from the real value. The closest figure is 10 degrees, 29 minutes and 59.9 seconds, only 0.028 away. The error is a few metres on the ground at most, but it comes from the formatter and not from the position, and it shows up as a jump in the minutes.

For decimal minutes, the present comment on convertToDegreesMins happens to describe the fault as intended behaviour: 10.99999 gives 59.9994 minutes, which becomes 11 degrees and 0 minutes. To three decimals 59.9994 is 59.999, so the right answer is 10 degrees and 59.999 minutes. That comment has to change together with the code.

The digitsPrecision argument is also only half honoured. Seconds know precision 1 and "anything else", which means 59.99; minutes know precision 3 and "anything else", which means 59.9999. At precision 0, 10.49992 degrees leaves 59.712 seconds, which is not above 59.99, so it comes back untouched and would print as 60 without decimals. At precision 3, 10.499998 leaves about 59.9928 seconds and is carried, although 59.993 is perfectly expressible.

The smallest repair would be to move the two limits to 59.95 and 59.9995. I don't want to stop there, because the "anything else" branches would stay wrong, and the method would still hand back an unrounded last part that the formatter rounds a second time. Two separate roundings that have to agree are how this went wrong in the first place.

Instead I round once, before splitting. I express the whole value in the smallest unit the requested precision can show, a tenth of a second for precision 1 or a thousandth of a minute for precision 3, and round that count to a whole number. Taking degrees and then minutes out of a whole count makes the carry fall out by itself. The remainder is always less than a full minute or degree, so 60 cannot appear, and it cannot go negative either, so the two clamps to zero have nothing left to do.

With the new lines, 10.49998 times 36000 is 377999.28, which rounds to 377999 tenths. Ten degrees take 360000 and 29 minutes take 17400, leaving 599, so the result is 59.9 seconds. For 10.99999 the count is 395999.64, which rounds to 396000 and gives exactly 11 degrees, 0 minutes and 0 seconds, the same result as now. In decimal minutes the same input is 659999.4 thousandths, rounded to 659999, which splits into 10 degrees and 59.999 minutes.

The choice of rounding function matters for values that must not change. The formatters in the append helpers use NumberFormat's default mode, which sends an exact tie to the even neighbour. Math.round would send it upwards: 0.015625 degrees is exactly 56.25 seconds, which prints as 56.2 today and would turn into 56.3. Math.rint follows the half-even rule, and because a minute and a degree are both an even number of units, a tie in the total count resolves the same way as a tie in the seconds alone.

I keep the arithmetic in double and don't cast the count to long. The counts involved are whole numbers far inside the range a double holds exactly at the precisions these helpers use. It also means a NaN input still leaves NaN in the last part, as it does now, where a cast would quietly turn it into a plausible zero. Degrees and minutes remain ints when they go into the result points, so the constructors are called with the same argument types as before.

One effect reaches beyond the text itself. Both split methods are public, and the last part they return is now rounded to the requested digits, where today the raw fraction comes back. For a caller that prints as many decimals as it asks for, that is exactly the wanted figure. A caller that asks for one digit but shows more would lose detail; I think that is unlikely, but other uses of these two methods still have to be checked.

The append helpers have a smaller weakness of the same kind. Each passes a literal precision to the split and then repeats that number in the formatter's minimum and maximum fraction digits. If one moved without the other, the last part would be rounded to one step and printed at another. I name the two digit counts once at the top of the class and use each name both for the split and for the formatter. The comment on appendDegreesMinuteSecondString speaks of seconds above 59.9 rolling over, so it needs rewording too.

The signatures stay as they are, so the callers need no change. The position screen, for one, asks for a coordinate string in the user's configured coordinate type, so with one of the two degree formats it will probably pick this up directly. Only the readings in the narrow band just below a carry should come out differently there.

A test should pin the split on both sides of the carry. With precision 1, 10.49998 must give 10, 29 and 59.9, while 10.99999 must give 11, 0 and 0. With precision 3 in decimal minutes, 10.99999 must give 10 and 59.999. Precision 0 with 10.49992 must give 10, 30 and 0, which proves that the argument is respected, and 0.015625 at precision 1 must stay at 56.2 to guard the tie rule. A negative input should give the same parts as its positive twin, since both methods work on the absolute value.

@@ -26,6 +26,11 @@
 import java.text.NumberFormat;
 
 public class CoordinateFormatter {
+    // Decimal places of the last part in the two degree formats. The value is split with the same
+    // precision that is printed, so that both agree on when 60 is reached.
+    private static final int SECONDS_FRACTION_DIGITS = 1;
+    private static final int MINUTES_FRACTION_DIGITS = 3;
+
     /**
      * Produces the numbers that are printed for coordType. Types 100, 101 and 102 become a
      * latitude/longitude pair, types 1000 and 1001 are reprojected, type 200 is converted between
@@ -232,18 +237,18 @@
 
     /**
      * Writes a degrees, minutes and seconds value, with seconds to one decimal place and no sign.
-     * For example, 3.5 gives "3° 30' 0.0" with spaces and "3°30'0.0" without. Precision 1 lets
-     * seconds above 59.9 roll over into the next minute.
+     * For example, 3.5 gives "3° 30' 0.0" with spaces and "3°30'0.0" without. Seconds roll over
+     * into the next minute only when they round to 60.0, so 59.93 is still written as 59.9.
      */
     public static void appendDegreesMinuteSecondString(StringBuilder sb, double value, boolean includeSpace) {
-        VR3DDoublePoint degrees = CoordinateFormatter.convertToDegreesMinsSecs(value, 1);
+        VR3DDoublePoint degrees = CoordinateFormatter.convertToDegreesMinsSecs(value, SECONDS_FRACTION_DIGITS);
 
         // DecimalFormat.getInstance follows the default locale, so the decimal separator can be a
         // comma.
         NumberFormat formatter = DecimalFormat.getInstance();
         formatter.setMinimumIntegerDigits(1);
-        formatter.setMinimumFractionDigits(1);
-        formatter.setMaximumFractionDigits(1);
+        formatter.setMinimumFractionDigits(SECONDS_FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(SECONDS_FRACTION_DIGITS);
 
         sb.append((int) degrees.x);
         sb.append("\u00B0");
@@ -262,14 +267,15 @@
      * Writes degrees and decimal minutes, with minutes to three decimal places. For example, 10.5
      * gives "10° 30.000'" when includeDegreesSuperscript is true. That flag adds only a space
      * after the degree sign. The sign is dropped, because callers print N/S/E/W separately.
+     * Minutes roll over into the next degree only when they round to 60.000.
      */
     public static void appendDegreesDecimalMinutesString(StringBuilder sb, double value, boolean includeDegreesSuperscript) {
-        VRDoublePoint degrees = CoordinateFormatter.convertToDegreesMins(value, 3);
+        VRDoublePoint degrees = CoordinateFormatter.convertToDegreesMins(value, MINUTES_FRACTION_DIGITS);
 
         NumberFormat formatter = DecimalFormat.getInstance();
         formatter.setMinimumIntegerDigits(1);
-        formatter.setMinimumFractionDigits(3);
-        formatter.setMaximumFractionDigits(3);
+        formatter.setMinimumFractionDigits(MINUTES_FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(MINUTES_FRACTION_DIGITS);
 
         sb.append((int) degrees.x);
         sb.append("\u00B0");
@@ -573,85 +579,48 @@
     }
 
     /**
-     * Splits the absolute value into whole degrees, whole minutes and seconds. Seconds above the
-     * precision limit roll over. For example, 10.99999 gives 59 minutes and about 59.96 seconds,
-     * which becomes 60 minutes and then 11 degrees, 0 minutes and 0 seconds.
+     * Splits the absolute value into whole degrees, whole minutes and seconds, with the seconds
+     * rounded to digitsPrecision decimal places. The whole value is rounded before it is split, so
+     * a carry reaches the minutes and degrees and the seconds stay below 60. For example, with
+     * precision 1, 10.99999 gives 11 degrees, 0 minutes and 0 seconds, while 10.49998 gives 10
+     * degrees, 29 minutes and 59.9 seconds.
      */
     public static VR3DDoublePoint convertToDegreesMinsSecs(double value, int digitsPrecision) {
-        VR3DDoublePoint result;
-
-        double absValue = Math.abs(value);
-
-        double secsPerMinute = 60;
-        double secsPerDegree = 3600;
-
-        int degPart = (int) Math.floor(absValue);
-        int minPart = (int) Math.floor((absValue - degPart) * secsPerMinute);
-        double secPart = ((absValue - degPart) - minPart / secsPerMinute) * secsPerDegree;
-
-        boolean maxSecs;
-
-        // Precision 1 rolls over above 59.9 seconds. Any other precision rolls over above 59.99.
-        if (digitsPrecision == 1) {
-            maxSecs = secPart > 59.9;
-        } else {
-            maxSecs = secPart > 59.99;
-        }
-
-        if (maxSecs) {
-            minPart++;
-            secPart = 0;
-        } else if (secPart < 0) {
-            secPart = 0;
-        }
-
-        // The minutes can reach 60 only after the rollover above. Carrying into degrees keeps them
-        // in the range 0 to 59.
-        if (minPart >= 60) {
-            degPart++;
-            minPart -= 60;
-        }
-
-        result = new VR3DDoublePoint(degPart, minPart, secPart);
-
-        return result;
-    }
-
-    /**
-     * Splits the absolute value into whole degrees and fractional minutes. Minutes at or above the
-     * limit roll over into the next degree. For example, 10.99999 gives 59.9994 minutes, which
-     * becomes 11 degrees and 0 minutes.
+        // One unit is the smallest step of the seconds at this precision, for example a tenth of a
+        // second for precision 1.
+        double unitsPerSecond = Math.pow(10, digitsPrecision);
+        double unitsPerMinute = unitsPerSecond * 60;
+        double unitsPerDegree = unitsPerMinute * 60;
+
+        // rint sends an exact tie to the even neighbour, as NumberFormat does by default.
+        double units = Math.rint(Math.abs(value) * unitsPerDegree);
+
+        int degPart = (int) Math.floor(units / unitsPerDegree);
+        units -= degPart * unitsPerDegree;
+
+        int minPart = (int) Math.floor(units / unitsPerMinute);
+        units -= minPart * unitsPerMinute;
+
+        return new VR3DDoublePoint(degPart, minPart, units / unitsPerSecond);
+    }
+
+    /**
+     * Splits the absolute value into whole degrees and fractional minutes, with the minutes rounded
+     * to digitsPrecision decimal places. As in convertToDegreesMinsSecs, the rounding comes before
+     * the split, so the minutes stay below 60. For example, with precision 3, 10.99999 gives 10
+     * degrees and 59.999 minutes, while 10.999999 gives 11 degrees and 0 minutes.
      */
     public static VRDoublePoint convertToDegreesMins(double value, int digitsPrecision) {
-
-        VRDoublePoint result;
-
-        double absValue = Math.abs(value);
-
-        double minsPerDegree = 60;
-
-        int degPart = (int) Math.floor(absValue);
-        double minPart = (absValue - degPart) * minsPerDegree;
-
-        boolean maxMins;
-
-        // Precision 3 rolls over at 59.999 minutes. Any other precision rolls over at 59.9999.
-        if (digitsPrecision == 3) {
-            maxMins = minPart >= 59.999;
-        } else {
-            maxMins = minPart >= 59.9999;
-        }
-
-        if (maxMins) {
-            degPart++;
-            minPart = 0;
-        } else if (minPart < 0) {
-            minPart = 0;
-        }
-
-        result = new VRDoublePoint(degPart, minPart);
-
-        return result;
+        // One unit is the smallest step of the minutes at this precision.
+        double unitsPerMinute = Math.pow(10, digitsPrecision);
+        double unitsPerDegree = unitsPerMinute * 60;
+
+        double units = Math.rint(Math.abs(value) * unitsPerDegree);
+
+        int degPart = (int) Math.floor(units / unitsPerDegree);
+        units -= degPart * unitsPerDegree;
+
+        return new VRDoublePoint(degPart, units / unitsPerMinute);
     }
 
     /**
